Every localized string in the main menu screen is fetched with the same spelled-out lookup on AppUtil.resources, and each of those lookups is wrapped over two lines. There are seven label constants and two more lookups for the release-news notice. The repetition buries which resource each label comes from and makes new labels tedious to add. I'd like the screen to read its text through one shared lookup. The labels should be compact and easy to scan. Label values, their visibility, class-initialization order and the release-news notice must stay exactly as they are.

The top of the class declares seven string constants: hwReqFailText, startLabel, exitLabel, optionsLabel, continueLabel, loadSelectLabel and updateAvailMessage. Each one is initialized as AppUtil.resources.getString(R.string.something), with the call broken over two lines. The only part that differs between them is the resource id, and the id sits on the continuation line where it is easy to miss. showReleaseNews repeats the same two-line pattern twice, for the title and for the body of the notice. So the whole class makes nine identical lookups, and none of them adds anything beyond the id.

The fix is a single private static helper, called text, that takes a resource id and returns AppUtil.resources.getString(resId). All nine call sites then become one short expression each. The seven constants fit on one line apiece, and the label block reads as a list of name-to-id pairs. showReleaseNews shrinks to a single call to showNotice with two text(...) arguments.

The main thing to protect is class-initialization order. Static field initializers and static blocks run in textual order. Today the string lookups run first, then the static block constructs the TextureStyle, sets pendingStartup to false and computes menuWidth. I keep the seven field declarations where they are, in the same order, and change only their initializer expressions.

That means the resources are still read before the TextureStyle is created, exactly as now. The helper itself goes after the static block. Java lets a static field initializer call a static method declared later in the class, because forward-reference rules apply only to fields, not methods. So its position does not affect when anything runs.

The helper must not depend on any static field of this class. If it did, calling it from an initializer could observe a field that is not yet assigned. It touches only AppUtil.resources, which lives in another class, and its argument. Nothing in it can see a half-initialized MainMenuScreen.

The doc comment above the constants warns that the strings read AppUtil.resources during class initialization, so the class must not load before that field is set. That stays true: the reads now happen inside text, but they still happen during initialization. I reword the comment slightly to say the reads go through text, so it still describes the code accurately.

If AppUtil.resources were null when the class loads, the present code throws a NullPointerException from the field initializer, and the JVM wraps it in an ExceptionInInitializerError. With the helper, the NullPointerException is thrown inside text and still reaches the initializer, so the same ExceptionInInitializerError results. The only difference is one extra stack frame. The failure mode and its timing are unchanged.

Take startLabel as an example. Today it is AppUtil.resources.getString(R.string.menu_start), evaluated once at class load. After the change it is text(R.string.menu_start), which makes the same getString call with the same id at the same moment, so it yields the same string. Likewise, updateAvailMessage keeps reading R.string.menu_update_avail and stays public static final. The caller that passes it into the update banner in MenuScene is unaffected.

For the release news, showReleaseNews today evaluates the title lookup and then the message lookup, because Java evaluates arguments left to right. It then hands both to showNotice. The new form is showNotice(text(R.string.release_news_title), text(R.string.release_news)), which keeps the same order and the same ids. Both onAttach and the N key in onKeyEvent still produce the same notice.

An alternative would be to hoist the two release-news strings into static constants like the labels. That would move their lookups from first use to class load. Today they are read lazily each time the notice opens, so hoisting them would change behaviour. Keeping them as calls to the helper preserves that laziness while still removing the repetition.

I could also add a showNotice overload that takes two resource ids. That is a convenience overload with a single caller, though, and it would make the class's public surface wider, since showNotice is public. The helper alone removes the duplication without adding anything callers might start depending on.

Names and visibility stay as they are, because other parts of the program rely on them. MenuScene reads startLabel, exitLabel, optionsLabel, continueLabel, menuWidth and hwReqFailText by name. BoardScreen reads loadSelectLabel. The constants keep their package-private static final String declarations, and updateAvailMessage stays public. The helper is private, so it exposes no new name outside the class.

No imports change. R is already imported from the free package, and AppUtil is in the same package as this class. The helper's parameter is a plain int, matching what the generated R.string ids are.

A test for this refactor should check that each of the seven constants equals what getString returns for its id under a stubbed AppUtil.resources. It should also check that opening the release news builds a Popup whose title and body match the release_news_title and release_news resources. A loading-order check is useful too: with AppUtil.resources unset, touching MainMenuScreen should still fail with ExceptionInInitializerError, showing the helper has not moved the read elsewhere.

@@ -30,26 +30,16 @@
   public static boolean updateAvailable;
 
   /**
-   * These strings read AppUtil.resources during class initialization, so this class must not load
-   * before that field is set.
+   * These strings read AppUtil.resources (through text) during class initialization, so this class
+   * must not load before that field is set.
    */
-  static final String hwReqFailText = AppUtil.resources
-      .getString(R.string.menu_hardware_req_fail);
-
-  static final String startLabel = AppUtil.resources
-      .getString(R.string.menu_start);
-
-  static final String exitLabel = AppUtil.resources
-      .getString(R.string.menu_exit);
-
-  static final String optionsLabel = AppUtil.resources
-      .getString(R.string.menu_options);
-  static final String continueLabel = AppUtil.resources
-      .getString(R.string.menu_continue);
-  static final String loadSelectLabel = AppUtil.resources
-      .getString(R.string.savegame_load_select);
-  public static final String updateAvailMessage = AppUtil.resources
-      .getString(R.string.menu_update_avail);
+  static final String hwReqFailText = text(R.string.menu_hardware_req_fail);
+  static final String startLabel = text(R.string.menu_start);
+  static final String exitLabel = text(R.string.menu_exit);
+  static final String optionsLabel = text(R.string.menu_options);
+  static final String continueLabel = text(R.string.menu_continue);
+  static final String loadSelectLabel = text(R.string.savegame_load_select);
+  public static final String updateAvailMessage = text(R.string.menu_update_avail);
 
   public static boolean pendingStartup;
   static final int menuWidth;
@@ -58,6 +48,12 @@
     new TextureStyle(Textures.Atlas.sheet);
     pendingStartup = false;
     menuWidth = Scaler.scale(104);
+  }
+
+  // Looks up a localized string. It uses no static field of this class, so field initializers may
+  // call it.
+  private static String text(int resId) {
+    return AppUtil.resources.getString(resId);
   }
 
   private GestureState sceneRenderer;
@@ -189,11 +185,7 @@
   }
 
   private void showReleaseNews() {
-    showNotice(
-        AppUtil.resources
-            .getString(R.string.release_news_title),
-        AppUtil.resources
-            .getString(R.string.release_news));
+    showNotice(text(R.string.release_news_title), text(R.string.release_news));
   }
 
   public final void showNotice(String title, String message) {
